When someone saves a video with required details missing, the screen shows one short toast and nothing else. The form itself does not show which field is at fault, and if both the title and the keywords are blank, the user learns about the keywords only after fixing the title and saving again. A failed save should mark every blank required field on the form and put the cursor in the first one. A mark should go away once its field has real text. The toasts, their wording and the rules for what counts as blank should stay the same.

The validation at the top of `transcode()` reads the three inputs as strings and then checks two of them in sequence. A blank `title` shows the `title_cant_empty` toast and returns. Only if the title passes does the code look at `keyWord`, which has its own toast and its own return. The summary is optional and is never checked.

Two things follow from that shape. The early return after the title check means the keyword check never runs while the title is blank, so two missing fields take two failed saves to discover. The only feedback is also a `Toast.LENGTH_SHORT` message, which disappears by itself and is not attached to any field. Once it has gone, nothing on the form says what was wrong, and the user has to remember the message and find the matching input.

Take an empty title and empty keywords. Under the present lines the user sees the `title_cant_empty` toast and the method returns with the keywords unexamined. They type "Trip", save again, and only now get the `keyword_cant_empty` toast. With the new lines, the first save puts an error on both inputs, shows the same title toast and moves focus to the title. The user can fill in both fields before trying again.

Now take the title "Trip" with keywords made of three spaces. `isBlank()` treats whitespace as blank, so the present code shows the keyword toast and returns, while the input looks empty and offers no clue. The new code shows the same toast, leaves the title unmarked, marks the keywords input, focuses it and places the cursor at offset 3, after the spaces. The user can then delete them or simply carry on typing.

For the mark itself I use the `error` property that `EditText` already has. It gives an icon inside the field and shows the message when the field has focus, with no change to the layout. A separate label under each input would need new views in `video_setting_layout`, which is a lot for two required fields. The existing strings `title_cant_empty` and `keyword_cant_empty` already say what is needed, so they serve as the error text too and no new wording has to be translated.

I considered replacing the toasts altogether, since a focused field with an error repeats the same message. I keep them because the exit sheet's save action also goes through `transcode()`, and there the user has been looking at the sheet and not at the form. A toast is still the quickest sign that the save did not go ahead. Only one toast appears per failed save, with the title taking precedence as it does now, so two blank fields do not queue two messages.

The essential change is to separate checking from reporting. `markIfBlank` evaluates one field, sets or clears its error and returns whether it is blank. I store both results in local values before acting on either of them. Writing the two calls into a single `||` condition would be shorter, but short-circuiting would skip the keywords whenever the title is blank, which is exactly the behaviour I want to get rid of. The second helper, `reportMissing`, shows the toast and moves the focus, and it runs only for the first blank field.

Marks also have to disappear at the right time. The platform drops an error by itself on some kinds of key input, but I do not want to depend on that for text that arrives through an input method that composes characters or through other changes. A small `TextWatcher` on each of the two inputs clears the error as soon as the text is no longer blank. It uses the same blank rule as the save, so the watcher itself never clears a mark because of a typed space. If the platform does clear it in that case, the next save sets it again, because `markIfBlank` looks at the current text and not at any remembered state.

The watchers are attached in `initViewData()`, beside the existing click listeners, so each input gets one watcher during setup. Attaching them from `transcode()` on failure would add another watcher to the same field on every failed save. The summary input gets neither a watcher nor a mark, because an empty summary is valid, and marking it would suggest otherwise.

What a successful save does should not change. When both fields have text, both errors are set to null, neither `if` is entered, and the method continues to the upload id with the same `title`, `keyWord` and `summary` strings as before. I do not trim anything, so a title with surrounding spaces is passed on as it was typed. The exit sheet needs no new logic, since it already calls `transcode()` after dismissing itself, but its comment promises only a toast and has to mention the marks. The header comment should describe the marking as well.

A Robolectric test already builds this activity, so the new behaviour can be pinned down in the same way. The most useful case is a save with both inputs empty: both should carry their error, the title should have focus, and the latest toast should be the title message. A second case with the title "Trip" and keywords of three spaces should leave the title error null, set the keywords error and put the selection at 3. A third should set text on a marked input and check that its error becomes null, and that setting it to spaces alone does not clear it.

One more case is worth covering: a save with a title and keywords but no summary, which must leave all three inputs without an error. That protects the optional field from being added to the required ones by accident. How prominent the error icon looks against this screen's colours still has to be checked on a device, since that depends on the theme and not on this logic.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, keywords and a summary for a picked video and starts its upload. Saving
- * validates the fields, starts FileUploadService with a fresh random id, stamps that id onto the
- * Media and returns it under "video". The save button and the back area share one click handler.
+ * validates the fields and marks every required one that is blank. When none is, it starts
+ * FileUploadService with a fresh random id, stamps that id onto the Media and returns it under
+ * "video". The save button and the back area share one click handler.
  * Back, from either the back area or the system, opens a bottom sheet that can discard, save
  * through the same path, or cancel.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -63,6 +66,8 @@
 
         findViewById<TextView>(R.id.makeSure).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.backLayout).setOnClickListener(this)
+        clearMarkOnInput(findViewById<EditText>(R.id.videoTitleEditText))
+        clearMarkOnInput(findViewById<EditText>(R.id.videoKeyWordEditText))
     }
 
     override fun onClick(v: View?) {
@@ -80,18 +85,25 @@
      * 配置上传视频的参数
      */
     private fun transcode() {
-        val title = findViewById<EditText>(R.id.videoTitleEditText).text.toString()
-        val keyWord = findViewById<EditText>(R.id.videoKeyWordEditText).text.toString()
+        val titleEditText = findViewById<EditText>(R.id.videoTitleEditText)
+        val keyWordEditText = findViewById<EditText>(R.id.videoKeyWordEditText)
+        val title = titleEditText.text.toString()
+        val keyWord = keyWordEditText.text.toString()
         val summary = findViewById<EditText>(R.id.videoSummaryEditText).text.toString()
         // Title and keywords must be non-blank, and whitespace-only counts as blank; the summary
-        // may be empty. Each failed check shows a toast and returns before any upload starts.
-        if (title.isBlank()) {
-            Toast.makeText(this, getString(R.string.title_cant_empty), Toast.LENGTH_SHORT).show()
+        // may be empty. Both are checked before either is reported, so that one failed save marks
+        // every blank field. Only the first one gets the toast and the cursor, and no upload
+        // starts.
+        val titleMissing = markIfBlank(titleEditText, R.string.title_cant_empty)
+        val keyWordMissing = markIfBlank(keyWordEditText, R.string.keyword_cant_empty)
+
+        if (titleMissing) {
+            reportMissing(titleEditText, R.string.title_cant_empty)
             return
         }
 
-        if (keyWord.isBlank()) {
-            Toast.makeText(this, getString(R.string.keyword_cant_empty), Toast.LENGTH_SHORT).show()
+        if (keyWordMissing) {
+            reportMissing(keyWordEditText, R.string.keyword_cant_empty)
             return
         }
 
@@ -122,6 +134,42 @@
     }
 
     /**
+     * Sets the message as the field's error when its text is blank and clears the error otherwise.
+     * Returns whether the text is blank.
+     */
+    private fun markIfBlank(field: EditText, messageId: Int): Boolean {
+        val blank = field.text.isBlank()
+        field.error = if (blank) getString(messageId) else null
+        return blank
+    }
+
+    /**
+     * Shows the message as a toast and puts the cursor at the end of the field.
+     */
+    private fun reportMissing(field: EditText, messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Clears the field's error as soon as its text is no longer blank.
+     */
+    private fun clearMarkOnInput(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank() && field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * System back and the back area both end here, so neither closes the screen directly; only a
      * successful save or the dialog's abandon action calls finish.
      */
@@ -140,7 +188,7 @@
         }
 
         // Save runs the full transcode validation. With a blank title or blank keywords, the sheet
-        // closes, a toast shows and the screen stays open.
+        // closes, the blank fields are marked, a toast shows and the screen stays open.
         actionSaveManuscript.setOnClickListener {
             dialogNotice.dismiss()
             transcode()
